The graded results screen always receives a row for every item, so someone who wants to go over their mistakes has to look through all the correct answers too. Callers should be able to ask for only the items below full credit, or only the items marked incorrect. Each row should keep the number it has in the full list. A selection that matches nothing should count as empty, and any successful load that yields rows should clear the empty flag, which it does not do today. Callers that ask for nothing special should still get every row.

On a success, load sorts resultsDomain.items with SortComparator(17) and passes the sorted list through mapIndexed, which yields exactly one row per item. The credit label, dueDetails, is already worked out inside that lambda, but nothing uses it to choose rows. A caller that wants only the mistakes would therefore have to filter model.items after load has written it, and other readers of that field could see the full list first. The choice belongs here, where the label is computed.

I want load to take an optional second argument with three values: every row, rows below full credit, and rows marked incorrect. One Boolean could express only two of these, and two Booleans would allow combinations that overlap. A small enum nested in the class says exactly what is possible, and a when over it has to cover each value. The argument defaults to every row, so a Kotlin call that passes only the Resource still compiles and gets the same list. I also add @JvmOverloads, which keeps a one-argument method for any Java caller or already compiled code.

The obvious shortcut is to filter resultsDomain.items before the mapping, but that gives wrong numbers. The prompt prefix comes from index + 1, so removing items first would renumber the remaining ones, and a question would change its number whenever the selection changed. Filtering the finished list is also awkward, because it holds two row classes and the label would have to be read back from each of them. Replacing mapIndexed with mapIndexedNotNull avoids both problems: the index still counts every sorted item, and the lambda returns null for an item that should not appear.

Take four items that sort into this order: 5 of 5, 0 of 5, 3 of 5 and 6 of 5. Today they give four rows numbered 1 to 4, and the default argument gives the same four. With BELOW_FULL_CREDIT the result is two rows, which keep the numbers 2 and 3. With INCORRECT_ONLY only the second item remains, still numbered 2. The item with 6 of 5 is CORRECT, because its points are not below the maximum, so both narrower choices leave it out.

The selection compares dueDetails and does not repeat the arithmetic on points. That way a row can never be selected under one rule and labelled under another. An item with 0 of 0 is INCORRECT according to the existing comment, so it appears in both narrower selections. The same applies to a fractional score below one, if such scores occur, since toInt turns it into zero before the label is chosen. Whether those items deserve another label is a separate question, and I leave the scoring as it is.

The empty flag needs attention as well. The success branch sets showEmpty to true for an empty list but never sets it back to false. Suppose both items of a result have 5 of 5 and the caller asks for BELOW_FULL_CREDIT: the list is empty and showEmpty becomes true. If the caller then loads the same result with every row, the present condition would store two rows and leave showEmpty true. Assigning the result of isEmpty() directly gives false in that second call.

That assignment also affects callers who never pass a selection. A success with rows that follows an error or an empty success now clears showEmpty, where today the flag keeps its old value. I think this is the correct meaning of the flag, and the selection cannot be switched reliably without it. The argument has no effect on the error branch or on the remaining states, and the comments that describe the flag and the numbering have to be updated to match.

Tests should pin down the four-item example under all three values, checking both which rows appear and which numbers they carry. One more case should load an all-correct result with a narrower selection and then again with the default, expecting showEmpty to go from true to false. A call with only the Resource should produce the full list. An item with 0 of 0 is worth including, so that its place in both narrower selections is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Resource of graded results into the row states the view model exposes, or into
  * its error and empty flags. On success the items are sorted, numbered in that sorted order,
- * scored and mapped by question type to a text row or a choice row, then stored in model.items. An
+ * scored, narrowed by the RowFilter, mapped by question type to a text row or a choice row, then
+ * stored in model.items, and showEmpty tells whether that list is empty. An
  * ErrorState sets a localized error message and showEmpty. Any other state sets uiState to a new
  * value and clears showEmpty. load returns nothing; all output goes through the view model's
  * fields.
@@ -26,13 +27,29 @@
     private val model: GradedAssessmentViewModel,
 ) {
 
-    fun load(result: Resource<ResultsDomain>) {
+    /** Selects which graded items [load] turns into rows, by the credit they received. */
+    enum class RowFilter {
+        ALL,
+
+        /** Items with zero points or with fewer points than the maximum. */
+        BELOW_FULL_CREDIT,
+
+        /** Items with zero points only. */
+        INCORRECT_ONLY,
+    }
+
+    /**
+     * Publishes [result] through the view model. [rowFilter] applies to a success only. A row keeps
+     * the number it has among all items, and a filter that leaves no row counts as an empty result.
+     */
+    @JvmOverloads
+    fun load(result: Resource<ResultsDomain>, rowFilter: RowFilter = RowFilter.ALL) {
         when {
             result is SuccessState -> {
                 val resultsDomain = result.data
                 val mapped = resultsDomain.items
                     .sortedWith(SortComparator(17))
-                    .mapIndexed { index, item ->
+                    .mapIndexedNotNull { index, item ->
                         val givenPoints = item.givenPoints.orZero().toInt()
                         val maximumPoints = item.submission.maxPoints.orZero().toInt()
                         // Zero points always counts as INCORRECT, even when the maximum is also
@@ -43,8 +60,17 @@
                             givenPoints < maximumPoints -> ItemDueDetails.PARTIAL_CREDIT
                             else -> ItemDueDetails.CORRECT
                         }
-                        // Numbers follow the sorted order, so the item at index 2 is shown as "3.
-                        // " followed by its prompt.
+                        val isShown = when (rowFilter) {
+                            RowFilter.ALL -> true
+                            RowFilter.BELOW_FULL_CREDIT -> dueDetails != ItemDueDetails.CORRECT
+                            RowFilter.INCORRECT_ONLY -> dueDetails == ItemDueDetails.INCORRECT
+                        }
+                        if (!isShown) {
+                            return@mapIndexedNotNull null
+                        }
+                        // Numbers follow the sorted order of all items, including those the filter
+                        // hides, so the item at index 2 is always shown as "3. " followed by its
+                        // prompt.
                         val promptWithNumber = "${index + 1}. ${item.submission.prompt}"
                         val teacherAuthor = item.teacher
                         // The first two question types are text answers, the other two are choices.
@@ -84,11 +110,9 @@
                         }
                     }
                 model.items.value = mapped
-                // An empty list sets showEmpty to true, but a non-empty one does not set it back
-                // to false here.
-                if (model.items.value.isEmpty()) {
-                    model.showEmpty.value = true
-                }
+                // An empty list shows the empty view and a non-empty one hides it, because the same
+                // result can be loaded again with another filter.
+                model.showEmpty.value = model.items.value.isEmpty()
             }
             result is ErrorState -> {
                 val resultsDomain = result.data
